In horizontal mode, the header of the data table editor shows a tooltip for the field under the mouse, but the tooltip appears wherever the pointer came to rest. On a tall header it can cover the header's own lower part, and between narrow columns it is hard to tell which column it describes. A field's tooltip should open directly below the header, lined up with the left edge of its column, or with the visible part of that column when the table is scrolled sideways. Tooltip text stays the same, as does the placement of tooltips that do not describe a field.

The header's getToolTipText decides what the tip says: outside vertical mode it takes the column index at the mouse's x, maps it to a data table field and, when there is one, describes it. Nothing in this code says where the tip goes. Swing asks a component for that separately, through getToolTipLocation, and the inherited answer is probably the usual null, which tells the tooltip manager to put the tip a little below the pointer. That default suits a small button, but a header is a row of neighbouring cells that can be several lines tall, so the position of the tip says little about the column it belongs to.

Overriding getToolTipLocation is the hook Swing offers for exactly this. The alternative of keeping the pointer's x and only moving the tip down to the header's bottom looks tempting, but the location would then differ on every sideways mouse move, and the tooltip manager shows the tip again whenever the preferred location changes. A position derived from the column stays constant while the mouse wanders inside it and changes only when the column does, which is also when the text changes.

The location must be overridden only where a field is being described; otherwise a tip that comes from the superclass would be moved as well. So the new method has to answer the same question as the text method: does this header column lead to a field? The steps for that sit inline in getToolTipText, going from the header column to its model index, then to the table's view column, then to a field at row 0. I move them, with the comment explaining them, into a private convertHeaderToDataTableField, so the two methods cannot drift apart. When the index is -1, the mode is vertical, or the conversion gives -1, the location comes from super. The text method keeps its own vertical mode check and its own early return for -1.

For the position itself I take getHeaderRect for the column, intersect it with getVisibleRect, and return the left edge of the result with the header's full height as y. The intersection matters for wide columns. Without it, a column whose left edge is scrolled out of sight would put the tip outside the table's visible area. If the intersection is empty there is no sensible anchor, so the method again defers to super.

Take a header 48 pixels tall with a field column from x 200 to 260, and the mouse at (250, 8). Today the tip opens just below the pointer, so it lies over the lower part of the header and starts near the column's right edge. With the new method the location is (200, 48), directly under the header and flush with the column, and moving to (210, 30) gives the same point. Now take a field column from 0 to 900 in a view scrolled to show 300 to 800, with the mouse at 700. The rectangle's own left edge is 0, which is hidden, while the intersection yields 300, so the tip starts at the visible edge.

There are two limits I accept. In a very wide column the tip can open some distance left of the pointer; that is the price of a stable anchor. Also, the existing lookup uses the raw x without regard to orientation, whereas getHeaderRect mirrors columns in a right-to-left layout. There the tip would line up with the column it describes, which may not be the one under the mouse. That mismatch already affects the text, and I leave the lookup alone here.

A test should pin the two positions above, the same point for two mouse positions within one column, and different points for neighbouring columns. It should also check that vertical mode, an x beyond the last column, and a column without a field all return what the superclass returns. EditorTable builds the header with just itself as argument, and that constructor call is unaffected. The tooltip text for a given column should be compared as well, since its field lookup now goes through the shared method.

@@ -11,6 +11,7 @@
 import com.renretec.aggregate.component.datatableeditor.renderer.HeaderRenderer;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.table.TableCellRenderer;
@@ -28,18 +29,13 @@
   public String getToolTipText(MouseEvent e) {
     if (!table.getEditor().getModel().isVerticalMode()) {
       Point p = e.getPoint();
-      // The header column at the mouse is mapped to its model index and then to the table's view
-      // column, and from there to a data table field using row 0, since in horizontal mode each
-      // column holds one field.
       int index = this.getColumnModel().getColumnIndexAtX(p.x);
       
       if (index == -1) {
         return super.getToolTipText(e);
       }
       
-      int outerModelColumn = this.getColumnModel().getColumn(index).getModelIndex();
-      int tableColumn = table.convertColumnIndexToView(outerModelColumn);
-      int dtField = table.getEditor().convertTableToDataTableField(0, tableColumn);
+      int dtField = convertHeaderToDataTableField(index);
       
       if (dtField != -1) {
         
@@ -59,6 +55,35 @@
   }
   
   @Override
+  public Point getToolTipLocation(MouseEvent e) {
+    int index = this.getColumnModel().getColumnIndexAtX(e.getX());
+    
+    if (index == -1 || table.getEditor().getModel().isVerticalMode() || convertHeaderToDataTableField(index) == -1) {
+      return super.getToolTipLocation(e);
+    }
+    
+    // The tooltip of a field is anchored below the header at the left edge of its column, so it
+    // stays in place while the mouse moves within that column. Only the visible part of the column
+    // counts, since its left edge may be scrolled out of view.
+    Rectangle visible = getHeaderRect(index).intersection(getVisibleRect());
+    
+    if (visible.isEmpty()) {
+      return super.getToolTipLocation(e);
+    }
+    
+    return new Point(visible.x, getHeight());
+  }
+  
+  private int convertHeaderToDataTableField(int index) {
+    // The header column is mapped to its model index and then to the table's view column, and from
+    // there to a data table field using row 0, since in horizontal mode each column holds one
+    // field.
+    int outerModelColumn = this.getColumnModel().getColumn(index).getModelIndex();
+    int tableColumn = table.convertColumnIndexToView(outerModelColumn);
+    return table.getEditor().convertTableToDataTableField(0, tableColumn);
+  }
+  
+  @Override
   public void setDefaultRenderer(TableCellRenderer defaultRenderer) {
     super.setDefaultRenderer(new HeaderRenderer(defaultRenderer));
   }
